Opening the settings screen from a context that is not itself an Activity crashes. The launcher sets the new-task flag for that case but then casts the context to Activity anyway. It should find the activity behind a wrapped context so the result still comes back. When no activity exists at all, it should open the screen without a result instead of failing.

The launcher builds an Intent for SettingActivity and checks `context instanceof Activity`. If the check fails, it sets `FLAG_ACTIVITY_NEW_TASK`. Then, in every case, it runs `((Activity) context).startActivityForResult(intent, requestCode)`. So the branch meant to handle a non-activity context leads straight into a ClassCastException. The flag it sets is never used to start anything. The current caller passes `HomeActivity.accessContext(activity)` with request code 1000, which is probably the activity itself, so the crash stays hidden today. Any other caller that passes an application context or a wrapper will fail.

Two situations need to be kept apart. Some contexts are wrappers around an activity, such as a ContextThemeWrapper from an inflater or dialog. The plain `instanceof` check rejects these, even though a real activity sits behind them. That activity can take the result, and its onActivityResult should see the request code. I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers the direct case too. The chain stops at a base context that is not a wrapper. The other situation is a context with no activity behind it, such as the application context. There the only working choice is `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The request code cannot be delivered anywhere, so it is dropped. A new task is also the wrong thing to add when an activity is found. A result request that starts a new task gets an immediate cancel, so the flag must only be set on the fallback path.

I could throw an IllegalArgumentException for non-activity contexts. But the method already shows it means to tolerate them through the new-task flag, so finishing that path fits the intent better. I keep the public signature `startForResult(Context, int)` as it is. The unwrapping goes into a private static helper, so nothing outside the class changes. ContextWrapper needs a new import next to Context. The file's header comment says the method opens the screen so a result can return. That is now only true when an activity is found, so I reword it. I also rewrite the method's own javadoc.

Some examples. Take an application context with request code 1000. Today the flag is set and the cast throws. Afterwards the screen opens in a new task and no result is sent back. Take a ContextThemeWrapper around HomeActivity. Today it fails the `instanceof` test, the flag is set, and the cast throws. Afterwards the helper finds HomeActivity, and `startActivityForResult(intent, 1000)` runs with no flags. A plain activity behaves exactly as it does today.

A test should launch with an activity, a wrapped activity and an application context. For the first two, it should check that startActivityForResult gets the request code and no new-task flag. For the application context, it should check that startActivity is used with `FLAG_ACTIVITY_NEW_TASK` and that nothing throws.

@@ -3,12 +3,14 @@
  * and an input filter to the inputs, then fills them from themeConfig. submitSettings reads the
  * current text of the three inputs into a SettingRequestModel and sends changeBasicInfo behind a
  * loading dialog, handing the activity to SettingCallback. refreshAfterSave only calls
- * dismissLoadingDelayed, and startForResult opens the screen so a result can return to the caller.
+ * dismissLoadingDelayed, and startForResult opens the screen for a result when the context leads to
+ * an activity, and otherwise just starts it in a new task.
  */
 package com.valtatra.wz.business.personal.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -98,16 +100,32 @@
 
 
     /**
-     * The context is used as an Activity for startActivityForResult, so that activity's
-     * onActivityResult receives requestCode when this screen returns.
+     * The context, or the activity it wraps, is used for startActivityForResult, so that
+     * activity's onActivityResult receives requestCode when this screen returns. A context with
+     * no activity behind it starts the screen in a new task, and no result comes back.
      */
     public static void startForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, SettingActivity.class);
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // 没有Activity时无法接收结果，只能在新任务中打开
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
